The smart switch bottom sheet always fills its second wheel with the same four hard-coded light types. Any screen that needs other fixtures, such as a desk lamp or a light strip, cannot use this dialog and would have to copy it. Callers should be able to supply their own light type labels, either when they create the dialog or before they show it. The callback indexes must still match the order of the labels they passed. Existing callers that pass no labels must keep getting the current four labels in the current order, with the same callback values.

Today the dialog receives only a room list and a listener. In onCreateView it rebuilds lightList from nothing and adds four string literals one after another: 吊灯, 筒灯, 壁灯, 走道灯. The header comment and the inline comment both say that the light wheel is fixed. No constructor argument, field or method lets a caller change those labels. The room wheel, by contrast, is already driven by caller data through roomBeans. The dialog is therefore half configurable, and the half that is fixed is the one most likely to differ between product screens.

The wanted behaviour is a caller-supplied list of light labels, with the current four as the fallback. I want the existing three-argument constructor to keep working exactly as it does, so I turn it into a delegate to a new four-argument constructor that takes an ArrayList<String> of light types. The three-argument form passes null. I also add a public setLightTypes that returns the dialog. BottomBaseDialog setters in this library return the dialog type so calls can be chained, and a caller who only learns the labels after creating the dialog can still set them before show(). I make the constructor call the setter so that there is one place where the labels are stored.

The setter copies the list it receives. The labels are read when onCreateView runs, not when they are set, so keeping the caller's own list would let later changes by the caller leak into the wheel, or not, depending on timing. A copy gives predictable behaviour. A null argument stays null and means "use the defaults".

The four defaults move into a static final List built with Arrays.asList. That needs imports for Arrays and List next to the existing ArrayList import. Keeping them in a named constant, rather than in a chain of add calls inside onCreateView, makes the fallback visible in the field section and lets the fallback helper reuse it.

In onCreateView I replace the direct construction of lightList with a call to a private helper, buildLightList, placed after onCreateView. The helper starts an empty ArrayList<String>. If lightTypes is not null, it copies each entry in order. An entry that is null becomes an empty string rather than being dropped. I considered skipping null and blank entries, but that would shift positions: the callback's light index would then no longer match the index in the caller's list, which is the very thing a caller uses to map the choice back to its own data. I also avoid handing null to CustomWheelView.setData, since I don't know how the wheel renders a null item, and an empty string is the safest stand-in. If the resulting list is empty, the helper adds all of DEFAULT_LIGHT_TYPES. A null list and an empty list therefore both produce exactly today's four labels in today's order.

The falling back on an empty list matters beyond convenience. The onClick check requires lightList.size()!=0 before it fires the callback. An empty light wheel would silently swallow every submit, and the sheet would close with no result. Falling back guarantees a non-empty light wheel, so the check on lightList becomes a safety net rather than a reachable dead end. The room side is unchanged: a null roomBeans still becomes empty, and the callback is still skipped in that case.

Two comments become false and have to be mended. The file header says the second wheel "lists four fixed light types", and the line before the adds says the light wheel "always has these four labels in this order". I rewrite the header to say the labels come from the caller or fall back to the four defaults. I replace the inline comment with one that keeps the true part, that the light labels do not depend on the chosen room, and points to the helper for the rest. The onClick comment about joining the two labels with no separator stays accurate, because the callback expression is untouched.

An example under the present lines: rooms 客厅 and 卧室, room index 1 and light index 2 selected. The listener receives 1, 2 and 卧室壁灯. Under the new lines, with the three-argument constructor, the same input gives the same 1, 2 and 卧室壁灯, because lightTypes is null and the helper returns the defaults in the same order. With the four-argument constructor and lightTypes of 台灯 and 灯带, the light wheel shows only those two. Selecting room 0 and light 1 gives 0, 1 and 客厅灯带, and index 1 is the caller's 灯带.

Edge cases: calling setLightTypes after the view has been created does not refresh the wheel, because the labels are read only in onCreateView. I document that it should be called before showing rather than adding a refresh path. That would need wheel APIs beyond setData that the file does not use today. Passing a list with a null entry yields a blank wheel item at that index, and selecting it gives just the room name as text. This is better than a crash or shifted indexes. Since the class is marked deprecated, I keep its name and leave the deprecation in place. The new constructor only broadens an existing entry point.

A test should pin down three things. With no labels, or with an empty list, lightList holds the four defaults in order and the callback text matches today's. With custom labels, the wheel shows them in the given order and the light index in the callback refers to the caller's list. Changing the caller's list after construction, or after setLightTypes, has no effect on the wheel. A further case can check that a null entry becomes an empty label at the same position, not a removed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a deprecated bottom sheet with two wheels. One lists room names taken from the given
- * RoomBean list; the other lists four fixed light types. On submit the sheet closes and reports
+ * RoomBean list; the other lists light types supplied by the caller, or four default labels when
+ * none are given. On submit the sheet closes and reports
  * both selected indexes and their joined labels to the listener.
  */
 package com.sellavia.hoopeu.view.dialog;
@@ -16,6 +17,8 @@
 import com.sellavia.hoopeu.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class SmartSwichDialog2 extends BottomBaseDialog<SmartSwichDialog2>  implements View.OnClickListener{
@@ -24,6 +27,14 @@
     private ArrayList<String> roomList;//房间
     private ArrayList<String> lightList;//灯
     /**
+     * Labels used for the light wheel when the caller supplies no list or an empty one.
+     */
+    private static final List<String> DEFAULT_LIGHT_TYPES = Arrays.asList("吊灯", "筒灯", "壁灯", "走道灯");
+    /**
+     * Light type labels chosen by the caller, in wheel order. Null means the defaults are used.
+     */
+    private ArrayList<String> lightTypes;
+    /**
      * Source of the room wheel. Only roomName is read from each bean, in list order, so wheel
      * index i matches roomBeans index i.
      */
@@ -31,9 +42,27 @@
     private CustomWheelView roomWV,lightWV;
 
     public SmartSwichDialog2(Context context, ArrayList<RoomBean> roomBeans, OnItemClickListener<String> mOnItemClickListener) {
+        this(context, roomBeans, null, mOnItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the light wheel shows the given labels instead
+     * of the defaults. A null or empty list falls back to the defaults.
+     */
+    public SmartSwichDialog2(Context context, ArrayList<RoomBean> roomBeans, ArrayList<String> lightTypes, OnItemClickListener<String> mOnItemClickListener) {
         super(context);
         this.mOnItemClickListener=mOnItemClickListener;
         this.roomBeans=roomBeans;
+        setLightTypes(lightTypes);
+    }
+
+    /**
+     * Replaces the light type labels. The wheel is filled when the view is created, so call this
+     * before the dialog is shown. The list is copied; later changes to it do not reach the dialog.
+     */
+    public SmartSwichDialog2 setLightTypes(ArrayList<String> lightTypes) {
+        this.lightTypes = lightTypes == null ? null : new ArrayList<String>(lightTypes);
+        return this;
     }
 
     @Override
@@ -52,7 +81,7 @@
         roomWV=inflate.findViewById(R.id.roomWV);
         lightWV=inflate.findViewById(R.id.lightWV);
         // Both label lists are rebuilt here, so onClick depends on onCreateView having run first.
-        lightList=new ArrayList();
+        lightList=buildLightList();
         roomList=new ArrayList();
 
         // A null room list becomes empty. The room wheel is then blank and the size check in
@@ -63,15 +92,30 @@
         for (int i = 0; i < roomBeans.size(); i++) {
             roomList.add(roomBeans.get(i).roomName);
         }
-        // The light wheel always has these four labels in this order, whatever room is chosen.
-        lightList.add("吊灯");
-        lightList.add("筒灯");
-        lightList.add("壁灯");
-        lightList.add("走道灯");
+        // The light wheel holds the same labels whatever room is chosen; see buildLightList.
         roomWV.setData(roomList);
         lightWV.setData(lightList);
 
         return inflate;
+    }
+
+    /**
+     * Builds the light wheel labels from lightTypes in their given order, so wheel index i matches
+     * lightTypes index i. Null entries become empty labels to keep indexes aligned. When there is
+     * nothing to show, the four default labels are used in their fixed order.
+     */
+    private ArrayList<String> buildLightList() {
+        ArrayList<String> labels=new ArrayList<String>();
+        if (lightTypes!=null){
+            for (int i = 0; i < lightTypes.size(); i++) {
+                String label=lightTypes.get(i);
+                labels.add(label==null?"":label);
+            }
+        }
+        if (labels.isEmpty()){
+            labels.addAll(DEFAULT_LIGHT_TYPES);
+        }
+        return labels;
     }
 
 
